The product card misbehaves when the product it holds has no sales count, is missing, or cannot be opened. With no product, or a product whose quantity is absent or blank, the sales line is still formatted from the X_sales string with a missing value, so the card shows a placeholder-like sales text instead of nothing. Separately, replacing the product with one that is not openable does not stop a tap that lands before the card is rebound, and that tap opens the new product's page. The sales line should stay empty when there is no count, and a tap should never open a product that is not openable.

The card's sales line comes from executeBindings(). When bit 0x2 or 0x4 is dirty, it reads product.qty into productSales and then always calls getString(R.string.X_sales, productSales). The product null check guards only the field reads, not the formatting. So a null product, or a product whose qty is null or empty, still goes through getString with that value as the format argument.

The existing comment above the block already says so ("the sales string is formatted with a null count"). It records the behaviour as intended, but nothing on the card benefits from it. For a %s placeholder, Java formatting probably renders a null argument as the word null, and an empty count leaves the resource text with a hole where the number belongs. Either way the user sees a sales line that describes nothing.

The second weakness is in the click path. The card's clickable flag is set by ViewBindingAdapter.setOnClick(mboundView0, mcallback2, productActive) during executeBindings(). setProduct() only stores the product, marks 0x2, calls notifyPropertyChanged(56) and calls requestRebind(), and that rebind probably runs on a later frame unless the caller forces pending bindings.

Until that pass runs, the card keeps the clickable flag of the product bound before. onItemClick() then reads this.product as it is at tap time and checks only that presenter and product are non-null. So if the card showed an openable product A and setProduct() replaces it with a product B whose openable is false, a tap in that window starts NewProductActivity with B's id and name. The header comment promises the page opens only for openable products, and the code breaks that promise here.

There is probably a second route too. A programmatic performClick() on the card likely reaches the listener whatever the clickable flag says, and the click-time check covers that as well.

For the sales line, I keep productMboundView1AndroidStringXSalesProductSales null unless productSales is non-null and non-empty after trimming. The existing TextViewBindingAdapter.setText call then receives null, and the adapter clears the TextView instead of formatting the resource.

I considered always passing a fallback count into getString. That would still show a sales claim the product does not make, and it would need a new value with no source in this class. Clearing the line is what mboundView2 already gets for a missing name, because productName stays null in the same branch. This keeps the two texts consistent.

For the click, I add product.openable to the condition in onItemClick(), next to the existing null checks. The alternative the structure suggests is to make setProduct() rebind at once, for example by executing pending bindings inside the setter. That would change the timing of every caller, and it would run view work from wherever the setter is called. A click-time check is local and matches what onItemClick() already does: it reads the current presenter and product rather than anything captured at bind time. The clickable flag stays as it is, so taps on non-openable cards still get no press feedback once the card is rebound.

Edge cases. A null product keeps productActive false, the card non-clickable, the name empty and now the sales line empty too. A qty of "0" is a real count and is still formatted. Whitespace-only qty counts as blank. The presenter bit 0x1 stays outside the 0x6 mask, so setPresenter() alone still rebinds nothing, and the presenter is still required but unused in the intent. The intent extras and the productImage value stay exactly as they are.

I also have to correct the comments my change makes false: the class header, the note above the first 0x6 block, the getString note, the setOnClick note that claims a non-openable tap never reaches onItemClick, and the note above the click condition. DataBinderMapperImpl only constructs the binding with a component and a view, and nothing about that changes.

Examples. Take a product named "Lamp" with qty null and openable true. Today mboundView2 shows Lamp and mboundView1 shows X_sales formatted with null. After the change mboundView1 is empty and the card still opens Lamp on a tap. Take a card bound to an openable product with id 7, then setProduct() with a product with id 9 and openable false, and a tap before the next pass. Today the tap starts NewProductActivity with productId 9. After the change the tap does nothing, and the next pass makes the card non-clickable.

A test should bind a product with null qty, a product with an empty qty and a null product, and assert that the sales TextView is empty in each case. It should also set a non-openable product without executing pending bindings, call onItemClick directly, and verify that no activity is started. Finally, it should confirm that an openable product with a presenter still produces an intent with the id and name extras.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's name and a formatted sales count on a card, and opens the product page when
- * the card is tapped, but only if the product is marked openable. setProduct() sets bit 0x2 and
- * invalidateAll() sets 0x4; both fall in the 0x6 mask that drives executeBindings(). The click
- * arrives through a PositionClickListener and is handled in onItemClick(), which reads the product
- * and presenter at that moment.
+ * the card is tapped, but only if the product is marked openable. The sales line is left empty when
+ * there is no product or no count to show. setProduct() sets bit 0x2 and invalidateAll() sets 0x4;
+ * both fall in the 0x6 mask that drives executeBindings(). The click arrives through a
+ * PositionClickListener and is handled in onItemClick(), which reads the product and presenter at
+ * that moment and checks product.openable again, since the card's clickable flag is only updated
+ * on the next binding pass.
  */
 package com.lorvilia.mobikulmp.binding;
 
@@ -125,7 +127,8 @@
     com.lorvilia.mobikulmp.model2.DownloadableItem product = this.product;
 
     // A null product leaves productActive false, so the card gets its listener but is set not
-    // clickable, and the sales string is formatted with a null count.
+    // clickable, and the sales string stays null, so the sales line is cleared rather than
+    // formatted with a missing count.
     if ((dirtyFlags & 0x6L) != 0) {
 
         if (product != null) {
@@ -139,13 +142,18 @@
 
 
         // getString formats X_sales with product.qty as its argument, read through mboundView1's
-        // resources.
-        productMboundView1AndroidStringXSalesProductSales = mboundView1.getResources().getString(R.string.X_sales, productSales);
+        // resources. With no product, or a product whose count is null or blank, the string stays
+        // null and setText clears the view instead of formatting X_sales with a missing count.
+        if (productSales != null && !productSales.trim().isEmpty()) {
+            productMboundView1AndroidStringXSalesProductSales = mboundView1.getResources().getString(R.string.X_sales, productSales);
+        }
     }
     if ((dirtyFlags & 0x6L) != 0) {
 
         // setOnClick attaches mcallback2 and sets the card's clickable flag from product.openable,
-        // so with openable false a tap does not reach onItemClick.
+        // so with openable false a tap does not reach onItemClick once this pass has run. Until
+        // then the flag still belongs to the product bound before, so onItemClick checks
+        // product.openable itself.
         ViewBindingAdapter.setOnClick(this.mboundView0, this.mcallback2, productActive);
         TextViewBindingAdapter.setText(this.mboundView1, productMboundView1AndroidStringXSalesProductSales);
         TextViewBindingAdapter.setText(this.mboundView2, productName);
@@ -159,8 +167,10 @@
     // product
     DownloadableItem product = this.product;
     // Both the presenter and the product must be set for the click to act, though only product
-    // fields go into the intent.
-    if (presenter != null && product != null) {
+    // fields go into the intent. The product must also be openable now: setProduct() only
+    // requests a rebind, so until the next pass the card keeps the clickable flag of the product
+    // bound before, and a tap in that window would otherwise open a product that is not openable.
+    if (presenter != null && product != null && product.openable) {
       int productId = product.id;
       java.lang.String productName = product.name;
       // opens the product page for the clicked item
